During embedded mapping, the context keeps every enclosing source bean and property mapping on its stacks, but a converter or creator can only read the topmost one. Reaching an outer bean means popping the stacks and pushing everything back, which is fragile.

Let callers read any enclosing source bean or property mapping by its distance from the current one, ask how many source beans are held, and get the nearest source bean of a given type, or null if there is none. Nothing may be disturbed by reading. Negative distances are rejected; distances past the outermost entry fail like reading an empty stack. Existing calls behave as before.

The context holds two stacks because embedded mapping is recursive: the current source bean goes on one, the current property mapping on the other, and the outer ones wait underneath. The data about enclosing beans is therefore already there. What is missing is a way to look at it. peekSourceObject returns sourceStack.peek() and peekPropertyMapping returns propertiesStack.peek(), so both stop at the top entry.

That matters to converters and creators, which receive the context to find out where they are in the mapping. At least one creator casts the result of peekSourceObject straight to the bean type it needs. That works as long as the wanted bean is exactly the current one. As soon as the same creator serves a property one embedding deeper, the top of the stack is a different bean and the cast fails, even though the wanted bean sits just below it.

The only workaround today is to pop until the right object turns up and then push everything back in the reverse order. A converter that throws halfway, or forgets one push, leaves the context wrong for the rest of the mapping. Reading an outer level should not require modifying the stacks at all, so I want this in the context itself, the one place that owns them.

Two kinds of question come up. Sometimes the caller knows how far out it wants to look, for instance one bean further than the current one. Sometimes it knows only the type and does not care how deep the nesting is. I answer the first with an overload of peekSourceObject that takes a level, and the second with findSourceObject, which takes a class and returns the nearest match already typed. getSourceDepth gives the number of source beans, so a caller can walk the levels without running off the end. Handing out the Stack would cover all of this in one getter, but it would also let any converter change the state, which is exactly the risk I want to remove.

Levels count from the top: 0 is what the existing peek returns, 1 is the bean enclosing it. Counting from the bottom would make the number for "my parent" depend on the total depth, which a converter normally has no reason to know. The outermost bean is still easy to reach, as getSourceDepth() - 1.

Take three source beans pushed in the order order, line, product. Today peekSourceObject() gives product, and no call gives line or order without popping. With the new methods, getSourceDepth() is 3, peekSourceObject(0) is product, peekSourceObject(1) is line and peekSourceObject(2) is order, since the index is 3 - 1 - 2 = 0. findSourceObject with the class of order tries product, then line, then order, and returns the last. If two beans on the stack share the requested type, the inner one wins, because the search starts at level 0.

Property mappings get the same overload, since an outer bean is often only half the answer and the mapping applied to it is the other half. There is one peculiarity: the constructor pushes a blank PropertyMapping, so that stack is never empty to begin with. After pushing one real mapping, peekPropertyMapping(0) returns it and peekPropertyMapping(1) returns the blank one. I keep the blank entry readable rather than hiding it, because peekPropertyMapping() already returns it on a fresh context, and level 0 should agree with that. The method's description and the constructor comment both say so. I add no depth method for this stack, because its count would include that blank entry and mislead.

The failure cases need a decision. A negative level is a plain caller mistake, so it gets an IllegalArgumentException with a message. A level at or beyond the size means there is nothing there, and the natural parallel is the EmptyStackException that peek throws on an empty stack. That way peekSourceObject(0) on a context with no source fails exactly as peekSourceObject() does. With three beans, level 3 throws it too. Without these checks Stack.get would surface an index exception about a position that the caller never passed.

findSourceObject returns null when nothing matches, because "is there such a bean around me" is a legitimate question, not an error. A null source on the stack is simply skipped, since isInstance is false for null. The match respects subclasses and interfaces, which suits beans that are mapped through a common supertype.

The level arithmetic and both checks live in one private generic helper used by all three readers, so the two stacks cannot drift apart in how they count. It only calls size and get, so nothing is moved. The no-argument peeks keep their bodies, so existing callers see the same results. EmptyStackException needs its own import next to Stack.

One limit should stay clear. BeanMapperImpl creates a new MappingContext when it maps, and several converters call mapper.map with only context.getContext(). A bean mapped that way probably starts on a fresh context, so the lookups see the nesting held by one context and not the chain of contexts that led to it. Linking contexts together would need changes in the mapper and in those converters, and it can build on these methods later if it turns out to be wanted.

A test should push three beans of different types and check each level, the depth, and that peekSourceObject() still returns the top one afterwards. It should look up an outer type, a type present twice and an absent type, and check the exceptions for level -1 and for a level equal to the depth. For property mappings it should pin that a fresh context answers level 0 with the same object as the plain peek, and that after one push that object is found at level 1.

@@ -2,6 +2,7 @@
 
 import fr.melvetor.beanmapper.BeanMappersContainer;
 
+import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -25,7 +26,8 @@
 	/**
 	 * This stack is in place to support embedded types. When
 	 * recursion/embedding is going on, we make a note of the "current"
-	 * sourceBean for the parent.
+	 * sourceBean for the parent. The beans enclosing it stay below it and can be
+	 * read by level or by type.
 	 */
 	private Stack<Object> sourceStack;
 
@@ -57,6 +59,7 @@
 		sourceStack = new Stack<Object>();
 		// A blank PropertyMapping is pushed so that peekPropertyMapping works before any push. Its
 		// null mapperName makes the converter fall back to this context's mapper.
+		// It also stays readable as the outermost level of peekPropertyMapping(int).
 		propertiesStack = new Stack<PropertyMapping>();
 
 		// Always put an empty object on the stack
@@ -104,12 +107,64 @@
 	}
 
 	/**
+	 * Returns the source object at the given level, but does not modify the
+	 * stack. Level 0 is the topmost source object, level 1 the one enclosing
+	 * it, and so on.
+	 * 
+	 * @param level
+	 *            The distance from the top of the stack
+	 * @return Returns the source object at that level.
+	 */
+	public Object peekSourceObject(int level) {
+		return peekLevel(sourceStack, level);
+	}
+
+	/**
+	 * @return Returns the number of source objects on the stack.
+	 */
+	public int getSourceDepth() {
+		return sourceStack.size();
+	}
+
+	/**
+	 * Returns the source object of the given type that is nearest to the top of
+	 * the stack, but does not modify the stack.
+	 * 
+	 * @param type
+	 *            The type of the source object to look for
+	 * @return Returns the nearest match, or null if there is none.
+	 */
+	public <T> T findSourceObject(Class<T> type) {
+		// The search starts at the top, so an inner bean wins over an outer one.
+		for (int level = 0; level < sourceStack.size(); level++) {
+			Object sourceObject = peekLevel(sourceStack, level);
+			if (type.isInstance(sourceObject)) {
+				return type.cast(sourceObject);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a propertyMapping, but does not modify the stack.
 	 * 
 	 * @return Returns the propertyMappings.
 	 */
 	public PropertyMapping peekPropertyMapping() {
 		return propertiesStack.peek();
+	}
+
+	/**
+	 * Returns the propertyMapping at the given level, but does not modify the
+	 * stack. Level 0 is the topmost mapping. The outermost level is the blank
+	 * mapping pushed by the constructor.
+	 * 
+	 * @param level
+	 *            The distance from the top of the stack
+	 * @return Returns the propertyMapping at that level.
+	 */
+	public PropertyMapping peekPropertyMapping(int level) {
+		return peekLevel(propertiesStack, level);
 	}
 
 	/**
@@ -163,4 +218,18 @@
 		this.context = properties;
 	}
 
+	/**
+	 * Reads an entry by its distance from the top, without modifying the stack.
+	 */
+	private <T> T peekLevel(Stack<T> stack, int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("The level cannot be negative.");
+		}
+		// Same failure as a plain peek on a stack that has nothing to return.
+		if (level >= stack.size()) {
+			throw new EmptyStackException();
+		}
+		return stack.get(stack.size() - 1 - level);
+	}
+
 }
